The intimacy dialog takes its opening tab once, when it is created, and the host has no way to change that choice later. If the dialog is already open on the first tab and the host wants the boost list in front, it can only close the dialog and build a new one.

Let the host bring either tab forward at any time, before or after the dialog is on screen, using the same values as the opening tab. Moving an open dialog this way must not count as a tab switch by the viewer. Opening behaviour and its reporting stay as they are.

The opening tab is governed by locationPage. Its comment gives the rule: only 1 opens the second tab, and only when that tab exists, while any other value opens the first. The rule is applied in one place, right after tabLayout.setViewPager, where the code checks that fragments holds more than one entry and calls setCurrentItem with 1 or 0. Nothing at that point can be run again on its own, so the choice is made once for each time the view is built.

I know that the host, LiveIntimacyView, builds the dialog through newInstance with a page value in the last position and keeps the dialog in a field, through which it later calls the reload methods and setOnIntimacyListener. So it already holds what it needs to talk to an open dialog. What is missing is a call that says which tab should be in front. A public showPage that takes the same kind of value fits that relationship, and no existing call has to change.

The fields are public, so a host could try to assign locationPage directly, but that does not work in either phase. Take an open dialog with two tabs, standing on the first. Setting the field to 1 changes a number that nobody reads again, and the pager stays at 0. Now take a dialog created with page 0 whose view does not exist yet. Setting the field to 1 is lost, because readArguments copies the four arguments into the fields before initViewPager runs, which puts 0 back.

With showPage(1) the first case sets the field and then reaches setCurrentItem(1, false), so the second tab comes forward and currentPage becomes 1. In the second case the value also goes into the arguments bundle, so readArguments copies 1 and the dialog opens on the second tab. The bundle write has to use the key that readArguments reads for this value, which is location_page. Without it, the early call would look accepted and have no effect.

I do not want a second copy of the selection rule. The block that follows setViewPager already says everything: two tabs needed, 1 means the second, the rest mean the first. I turn it into a private selectLocationPage and call it from the same spot in initViewPager, so the opening selection happens at the same moment and with the same arguments as now. showPage then calls the same method. Calling initViewPager again would be the other candidate, but it rebuilds the tabs, which is far too much for moving between two pages that are already there.

Reporting needs care. onPageSelected stores the position and then goes straight on to build params with a sub_tab_name for the report. It cannot tell a viewer's tap from a call made by the host, so a host-driven move would be reported as if the viewer had switched tabs. I add a selectingForHost flag that showPage raises around the selection and drops in a finally block. The listener still records currentPage first, because that field must be right whoever caused the move, and only then returns early.

This relies on the pager calling onPageSelected inside setCurrentItem and not at some later time. The standard ViewPager does that. NoScrollViewPager probably only blocks swiping, but that is worth a check. The flag is false during the opening selection, so whatever is reported when a dialog opens on the second tab today is still reported. I leave that alone on purpose, since changing it would shift existing figures.

To decide whether there is something to move, I test getView() and not viewPager. The viewPager field can still point at an old pager after the view has been destroyed, while getView() is null both before the view is created and after it is gone. In those states showPage only stores the value, and the next build of the view picks it up. One limit remains: when a view is restored from saved state, ViewPager probably restores its own last position as well, and that would win over the stored value, just as it wins over the opening page now.

The remaining edge cases follow from the shared rule. showPage(1) on a dialog with a single tab leaves the pager at 0, because fragments.size() is not above 1. showPage(5) goes to the first tab, as an opening value of 5 would. Asking for the tab already in front does nothing, since ViewPager ignores a move to its current item. The comment on readArguments also needs a correction: with no bundle, locationPage may now hold what showPage left there and not 0.

A test should pin four things. A call before the view exists must decide the opening tab. A call on an open dialog with two tabs must move the pager and update currentPage without sending the switch report. A viewer's own tap afterwards must be reported again, which proves that the flag is dropped. With a single tab, showPage(1) must leave the pager at 0 without failing.

@@ -3,7 +3,8 @@
  * always, and a boost tab only when the board id is positive. newInstance packs the ids into the
  * arguments, and onCreateView reads them back before building the pager, so those steps must run
  * in that order. The host passes in an intimacy view and listener, which the tabs receive when
- * they are built. The reload methods refresh whichever tabs exist.
+ * they are built. The reload methods refresh whichever tabs exist, and showPage lets the host
+ * choose the tab in front, before or after the dialog is on screen.
  */
 package com.obleto.live.fragment;
 
@@ -51,8 +52,15 @@
     public int boardId;
     /**
      * Only 1 opens the second tab, and only when that tab exists; any other value opens the first.
+     * Holds the page last asked for by the host, not the page the viewer has moved to since; that
+     * one is currentPage.
      */
     public int locationPage = 0;//指定首页
+    /**
+     * True only while showPage moves the pager, so that onPageSelected can tell it from a switch
+     * made by the viewer.
+     */
+    private boolean selectingForHost;
     public LiveIntimacyView intimacyView;
     public LiveIntimacyView.OnIntimacyListener intimacyListener;
 
@@ -71,7 +79,8 @@
         return fragment;
     }
     /**
-     * Copies the four arguments into fields; with no bundle, every field keeps its default of 0.
+     * Copies the four arguments into fields; with no bundle, every field keeps its value, which is
+     * 0 unless showPage has set locationPage.
      * Must run before initViewPager, which depends on all four values.
      */
     public final void readArguments() {
@@ -151,6 +160,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Only a switch made by the viewer is reported, not a move asked for by showPage.
+                if (selectingForHost) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The reported tab name follows the position only: 0 maps to the first name, and
                 // any other position maps to the second.
@@ -167,8 +180,15 @@
             }
         });
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[]{}));
-        // The initial selection applies only with two tabs; with a single tab the pager stays at 0
-        // whatever locationPage says.
+        selectLocationPage();
+    }
+
+    /**
+     * Moves the pager to the tab named by locationPage, both for the initial selection and for
+     * showPage. Applies only with two tabs; with a single tab the pager stays at 0 whatever
+     * locationPage says.
+     */
+    private void selectLocationPage() {
         if (fragments.size() > 1) {
             if (locationPage == 1) {
                 viewPager.setCurrentItem(1, false);
@@ -199,6 +219,30 @@
         }
         if (boostFragment != null) {
             boostFragment.removeCompletedTask();
+        }
+    }
+
+    /**
+     * Brings a tab to the front, chosen by the same rule as locationPage. Can be called before or
+     * after the view exists: the value goes into the arguments too, since readArguments would
+     * otherwise put the old one back, and a view that already exists moves at once. Such a move
+     * is not reported as a tab switch.
+     */
+    public void showPage(int locationPage) {
+        this.locationPage = locationPage;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("location_page", locationPage);
+        }
+        // viewPager may still point at a destroyed view, so getView decides.
+        if (getView() == null) {
+            return;
+        }
+        selectingForHost = true;
+        try {
+            selectLocationPage();
+        } finally {
+            selectingForHost = false;
         }
     }
 
